Mission selection in the test host can hang a test for ever. Its walk over menu rows presses up, and then down, until the row it wants is highlighted, with no limit at all. If a key is ignored, if the menu never shows the row, or if a test asks for a stage that is not among the open ones, the loop never ends. The test then stalls without saying why.

Tests need a bounded way to walk a menu to a given row, and to press a key until some condition holds. It should give up with a clear failure. A stage outside the open range should be refused at once.

Today `selectMission` sets `GameCanvas.maxChoice` and calls `updateUnlockFlags`. It then runs `while (GameCanvas.selectedRow != 0) press(UP)`, presses down and 5, waits for screen 18, and runs `while (GameCanvas.selectedRow != stage) press(DOWN)`. Neither loop counts anything. Each `press` sleeps 100 ms after the key goes down and 200 ms after it comes up. A loop that never meets its condition therefore keeps sending a key every 300 ms until the build tool kills the JVM. The only trace is a timeout with no message.

I can see two ways into that state. The first is a caller asking for a stage that is not open. With `selectMission(5, 2)`, stages 0 to 2 are unlocked and the mission list presumably has nothing selectable past row 2. So `selectedRow` never equals 5, and the second loop spins. The second is a key the game does not act on, for example because the main menu is not yet taking input when the helper starts. Then `selectedRow` stays where it is and the first loop spins just the same.

`moveCursorTo` in the same file already shows the better pattern. It loops at most 60 times and throws an `AssertionError` that names where the cursor ended up. The menu walks deserve the same treatment. The simplest general form is a helper that presses one key until a `BooleanSupplier` holds, up to a given number of presses. If the condition still fails, it throws an `AssertionError` naming what was wanted, the key, how many presses were spent and the current `GameCanvas.screenState`. I make it package-visible like the other helpers. Tests such as RecordsTest press `DOWN` by hand, and they can use it too.

I test the condition before each press, not after. If the row is already right, nothing is pressed. That matches the present `while` loops, which also press nothing when the row already matches. After the loop I check the condition once more, so that the last press gets a chance to count before the helper gives up.

On top of that I put a row walker. It looks at `GameCanvas.selectedRow` once and takes `UP` if the row is above the wanted one, otherwise `DOWN`. It then hands off to the bounded helper with the condition `selectedRow == row`. The failure text carries the target row and the starting row. I choose the direction once, not per press. This keeps the walker simple and matches what the two loops do now. The first only ever presses up, toward row 0. The second only ever presses down from the top of the mission list. Re-choosing the direction on every press could make it bounce between two rows on a menu that wraps.

The bound is a constant of twenty presses per walk. Callers pass stages up to 3 with up to 9 unlocked, and the main menu row for Select mission is one down from the top. Twenty leaves plenty of room above any walk these menus need, while still limiting a failure to about six seconds of presses. I keep it as a named constant next to the key codes, not a literal inside the walker. That way a test with a longer menu can see the number and pass its own bound to the general helper.

For the stage range, `selectMission` now refuses a stage below 0 or above `unlocked` with an `IllegalArgumentException` before it touches anything. The method's comment already states its precondition: stages 0 to unlocked are open. A stage outside that range is a mistake in the test, not a fault in the game, so it should fail at once and not after twenty presses. Existing calls, `selectMission(2, 2)` and `selectMission(3, 9)`, are inside the range and pass unchanged. I update the Javadoc to say that the method now fails and no longer presses on for ever.

Take `selectMission(3, 9)` with the main menu cursor on row 2. Under the present lines, up is pressed twice, then down and 5, then down three times in the mission list. Under the new lines the presses are the same. The walker sees row 2 is above 0 and picks `UP`, stops at 0, and later picks `DOWN` from row 0 and stops at 3. For `selectMission(5, 2)` the present code never returns. The new code throws "stage 5 is not open with stages 0 to 2" with no key pressed. If the main menu ignores `UP` while sitting on row 2, the present loop never ends. The new code throws an `AssertionError`, "menu row 0 from row 2 not reached after 20 presses of key -1, screen 2". That points straight at the stuck menu.

Everything else stays as it is: the order of `press(DOWN)`, `press(KEY_5)`, the wait for screen 18 with its message, `moveCursorTo`, and the start-up helpers. The two new helpers only add names, so nothing that callers use today changes its signature or result.

A test can pin this down cheaply. `selectMission` with a stage above `unlocked` must throw `IllegalArgumentException` without changing `GameCanvas.selectedRow`. Calling the bounded helper with a condition that is always false and a small bound must throw `AssertionError` after exactly that many presses. A normal `selectMission(2, 2)` must still leave the mission list on row 2.

@@ -15,6 +15,9 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** Presses that a walk over menu rows may take before the test gives up on it. */
+    static final int ROW_PRESSES = 20;
 
     private MidletHost() {
     }
@@ -49,22 +52,22 @@
 
     /**
      * From the main menu, once stages 0 to unlocked are open: opens Select mission and moves to a
-     * stage's row, to be chosen with 5.
+     * stage's row, to be chosen with 5. Fails, rather than pressing on for ever, when the stage is
+     * not among the open ones or a row cannot be reached.
      */
     static void selectMission(int stage, int unlocked) throws InterruptedException {
+        if (stage < 0 || stage > unlocked) {
+            throw new IllegalArgumentException("stage " + stage + " is not open with stages 0 to " + unlocked);
+        }
         GameCanvas.maxChoice = (byte) unlocked;
         GameCanvas.updateUnlockFlags();
-        while (GameCanvas.selectedRow != 0) {
-            press(UP);
-        }
+        toRow(0);
         press(DOWN);
         press(KEY_5);
         if (!waitForScreen(18, 3000)) {
             throw new AssertionError("no mission list, screen " + GameCanvas.screenState);
         }
-        while (GameCanvas.selectedRow != stage) {
-            press(DOWN);
-        }
+        toRow(stage);
     }
 
     /** From the main menu, New game: waits through loading and the briefing into play. */
@@ -77,6 +80,16 @@
         if (!waitForScreen(0, 3000)) {
             throw new AssertionError("no play, screen " + GameCanvas.screenState);
         }
+    }
+
+    /**
+     * Moves the cursor of the menu on screen to a row, with up if the row lies above it and down
+     * otherwise; fails if it is not there after ROW_PRESSES presses.
+     */
+    static void toRow(int row) throws InterruptedException {
+        int start = GameCanvas.selectedRow;
+        int key = start > row ? UP : DOWN;
+        pressUntil(key, () -> GameCanvas.selectedRow == row, ROW_PRESSES, "menu row " + row + " from row " + start);
     }
 
     /** Moves the mission cursor with 4/6/2/8 until it is within 4 pixels of (x, y). */
@@ -100,6 +113,21 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Presses a key, one press at a time, until the condition holds; fails after the given number
+     * of presses, so that a key the game ignores cannot hang the test.
+     */
+    static void pressUntil(int keyCode, java.util.function.BooleanSupplier condition, int maxPresses, String what)
+            throws InterruptedException {
+        for (int i = 0; i < maxPresses && !condition.getAsBoolean(); i++) {
+            press(keyCode);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not reached after " + maxPresses + " presses of key " + keyCode
+                    + ", screen " + GameCanvas.screenState);
+        }
+    }
+
     /** Waits until the screen state is the given one; false on time-out. */
     static boolean waitForScreen(int state, long millis) throws InterruptedException {
         return waitFor(() -> GameCanvas.screenState == state, millis);
